Full-screen viewing in the picture preview feels broken. The toolbar glides away, but the thumbnail strip and the bottom bar blink out at once. The hidden toolbar still catches taps along the top of the picture. Switching back before the slide has finished makes the toolbar jump. All three bars should leave and return together in one quarter-second movement, the toolbar over the top edge and the other two over the bottom. A hidden bar must not react to touch, and a change of mind midway should carry on from where the bars are.

The observer on isGoneOtherViewFlag handles full-screen mode in two unrelated ways. The toolbar gets a TranslateAnimation of 250 ms, while recyclerView and rlBottom simply have their visibility switched at the end of the callback. So on the way in, the lower part of the screen changes at once while the upper part is still moving, and on the way out the lower bars are back a quarter of a second before the toolbar settles.

The touch problem comes from the kind of animation in use. A TranslateAnimation changes only how a view is drawn. The toolbar's layout position and translationY never move, and fillAfter merely keeps the drawing at its last offset. The toolbar is also never made invisible. Once it has slid away, a tap along the top of the picture still lands on the toolbar's resting area, so it can set off whatever button sits there or be swallowed before it reaches the pager.

The jump has a related cause. Both branches build their animation from fixed endpoints. Take a toolbar 200 px high. If the user enters full screen and leaves again after 100 ms, the toolbar is at about -80 px. The present code then starts a new animation at -200, so the bar leaps up before coming down to 0. The opposite order has the same flaw, because the hiding animation always begins at 0 wherever the bar really is.

I want to move the view itself and start from where it is now. ViewPropertyAnimator does both: it animates translationY, which shifts the touch area along with the drawing, and it reads the current value as its start. In the same example the return begins at -80 and ends at 0, with no leap. It comes with the framework through View.animate(), so nothing new is needed beyond dropping the TranslateAnimation import.

The smaller alternative is to keep the TranslateAnimation and hang an AnimationListener on it that hides the toolbar at the end. That would cure the stray taps, but an interrupted slide would still restart from a fixed end, and the two lower bars would need four more animation objects with listeners of their own. A TransitionManager scene could handle all three, but it works on layout changes and would bring in more machinery than something this simple needs.

The lower bars need a travel distance. Using each bar's own height would be wrong if the strip sits above the bottom bar, since the strip would only move down into the space the bottom bar is leaving. I measure from each bar's top to the bottom of its parent and use the larger result for both. With a parent 1000 px high, a strip whose top is at 880 and a bottom bar whose top is at 950, the distances are 120 and 50, so both bars travel 120. The gap between them then stays constant, and neither slides across the other.

That measurement uses top, which translation does not affect, so it gives the same answer when a hide interrupts a show halfway. If the flag fires before the first layout, heights and tops are all zero and the travel is zero. The bars then just take their hidden visibility when the animation ends, and they come back at rest. The result is still correct, though nobody sees any motion.

The final visibilities differ on purpose. The strip and rlBottom end GONE today, and I keep that, only delayed until the slide is over. The toolbar is never hidden today, so it still occupies its place in the layout; it ends INVISIBLE, which preserves that place and also takes it out of touch handling. Setting it to GONE could move anything positioned against it. If the pager is laid out against the lower bars, it will now resize when the slide ends rather than when it starts, and that is worth checking on the layout.

The end action is the delicate part. If a hide is interrupted by a show, the pending step that sets GONE must not run afterwards, or the bars would vanish just as they return. ViewPropertyAnimator drops its end action when it is cancelled, so each slide first cancels whatever is in progress on that bar. This also covers a hide that has been requested but has not yet begun on the next frame. The show then makes the bar VISIBLE straight away and animates to 0, with no end action of its own.

The returning direction needs no distance at all. After a full hide the translation is still at the hidden value, and after a partial one it is somewhere in between; in both cases 0 is the target. A side effect is that a false value arriving while nothing is hidden no longer replays the toolbar's entrance. Today that value slides the toolbar down from one height above, even though it was already in place. With the new behaviour it animates from 0 to 0, which looks like nothing, and that seems right to me.

The timing stays at 250 ms with a LinearInterpolator, because nothing suggests that the pace is wrong, only that two of the bars ignore it. Three views now share the number, so it becomes a private constant in the companion object. The public intent keys beside it are used by the picture selection screen and by a test of sending edited images, and they keep their names and values. The status bar calls also stay where they are in the sequence, ahead of the slides.

One consequence needs accepting: the lower bars remain visible, and therefore tappable, for the quarter second in which they leave. Today they are gone from the first frame. A tap on a bar that the user can still see doing what that bar does is reasonable, and the touch area moves with it, so I see no reason to disable the controls separately. If the system has animations turned off, the slides finish immediately and the end state is the same.

The observer itself shrinks to a choice between two named operations, which puts the order of events for each mode in one readable place. The two slide helpers take any View, so the toolbar and the lower bars follow exactly the same rules for cancelling and for visibility. I also extend the description at the head of the file with a sentence saying which edge each bar leaves by, since that is now deliberate behaviour and the layout alone would not explain it.

A test should drive the flag and let the animations finish. After true, it should find the toolbar INVISIBLE with translationY equal to minus its height, and the other two GONE. After false, all three should be VISIBLE at translation 0. The most valuable case sends true and then false before the 250 ms have passed, waits well beyond that, and checks that every bar is still VISIBLE, because that is what would break if a stale end action survived. A further check is that the strip and rlBottom carry equal translations during a hide.

@@ -5,7 +5,8 @@
  * several LiveData flags. This activity observes those flags to update the title, the send label,
  * the selection icon, the pager position and full-screen mode. Sending posts an EventBus event and
  * closes. Editing starts EditPictureActivity for a result and puts the returned path in at the
- * current index.
+ * current index. In full-screen mode the toolbar leaves over the top edge while the thumbnail strip
+ * and the bottom bar leave together over the bottom edge.
  */
 package com.norravio.ychat.ui.main.message.chat.image
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,10 @@
          * Key under which the editor's result intent carries the edited picture's path.
          */
         const val ACTION_EDIT_AFTER_PHOTO_PATH = "action_edit_after_photo_path"
+        /**
+         * Time in milliseconds that every bar takes to leave or return in full-screen switching.
+         */
+        private const val BAR_SLIDE_DURATION = 250L
     }
 
     override fun initStatusBar() {
@@ -101,29 +105,10 @@
         model.isGoneOtherViewFlag.observe(this, object : Observer<Boolean> {
             override fun onChanged(isGone: Boolean) {
                 if (isGone) {
-                    ImmersionBar.hideStatusBar(this@PreviewPictureActivity.window)
-                    // Slides the toolbar up by its own height over 250 ms. fillAfter keeps it at
-                    // the end position so it stays off screen instead of snapping back.
-                    val animation = TranslateAnimation(0f, 0f, 0f, -(binding.toolbar.height.toFloat()))
-                    animation.interpolator = LinearInterpolator()
-                    animation.duration = 250
-                    animation.fillAfter = true
-                    animation.start()
-                    binding.toolbar.startAnimation(animation)
+                    enterFullScreen()
                 } else {
-                    ImmersionBar.showStatusBar(this@PreviewPictureActivity.window)
-                    // Reverse slide from one toolbar height above back to the resting position.
-                    val animation = TranslateAnimation(0f, 0f, -(binding.toolbar.height.toFloat()), 0f)
-                    animation.interpolator = LinearInterpolator()
-                    animation.duration = 250
-                    animation.fillAfter = true
-                    animation.start()
-                    binding.toolbar.startAnimation(animation)
+                    leaveFullScreen()
                 }
-                // The thumbnail strip and bottom bar are switched with visibility alone, without
-                // animation.
-                binding.recyclerView.visibility = if (isGone) View.GONE else View.VISIBLE
-                binding.rlBottom.visibility = if (isGone) View.GONE else View.VISIBLE
             }
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,6 +145,69 @@
             intent.putExtra("action_edited_picture_url", model.list.value!![model.selectedIndex])
             startActivityForResult(intent, model.REQUEST_CODE)
         }
+    }
+
+    /**
+     * Hides the status bar and slides the toolbar, thumbnail strip and bottom bar off screen.
+     */
+    private fun enterFullScreen() {
+        ImmersionBar.hideStatusBar(window)
+        // The toolbar keeps its place in the layout, so it ends INVISIBLE. The lower bars give up
+        // theirs, so they end GONE.
+        slideOut(binding.toolbar, -binding.toolbar.height.toFloat(), View.INVISIBLE)
+        // Both lower bars travel the same distance, so they move as one block.
+        val distance = lowerBarsDistance()
+        slideOut(binding.recyclerView, distance, View.GONE)
+        slideOut(binding.rlBottom, distance, View.GONE)
+    }
+
+    /**
+     * Shows the status bar and slides all three bars back to their resting positions.
+     */
+    private fun leaveFullScreen() {
+        ImmersionBar.showStatusBar(window)
+        slideIn(binding.toolbar)
+        slideIn(binding.recyclerView)
+        slideIn(binding.rlBottom)
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the given offset, then applies endVisibility.
+     */
+    private fun slideOut(bar: View, distance: Float, endVisibility: Int) {
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(distance)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(BAR_SLIDE_DURATION)
+            .withEndAction { bar.visibility = endVisibility }
+            .start()
+    }
+
+    /**
+     * Makes the bar visible and moves it from wherever it is now back to its resting position.
+     */
+    private fun slideIn(bar: View) {
+        // Cancelling drops the end action of an unfinished slideOut, which would hide the bar again.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(BAR_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Returns the distance that carries both lower bars past the bottom edge. For example, tops at
+     * 880 and 950 in a parent 1000 high give 120.
+     */
+    private fun lowerBarsDistance(): Float {
+        return maxOf(distanceToParentBottom(binding.recyclerView), distanceToParentBottom(binding.rlBottom)).toFloat()
+    }
+
+    private fun distanceToParentBottom(bar: View): Int {
+        return (bar.parent as View).height - bar.top
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
